Artist tiles always cut the name to a single line, so a long artist name loses its end and similar names become hard to tell apart. Let a section choose how many lines the name may take. In such a section, short and long names should take the same height, so that the text below them lines up. Reject line counts below one. Sections that choose nothing must look as they do now.

The name `Text` is 80 dp wide and has `maxLines = 1` with `TextOverflow.Ellipsis`. Both values are fixed in the body of `invoke`, and the constructor takes only `items` and `onItemClick`. A section that has room for taller tiles therefore has no way to show more of a name. 80 dp is narrow for a name of several words, and the ellipsis removes the end, which is often the part that distinguishes two similar names.

I add a third constructor property, `nameMaxLines`, with a default of 1. Simply raising the fixed limit to 2 would change every existing section, and widening the label would change the spacing between tiles. A line count leaves the width alone and lets each section decide. The property goes last and has a default because `LazyRowSectionContent` builds this class with two positional arguments, `items` and `itemContent`. That call keeps compiling and gets the one-line name.

Raising `maxLines` alone would not be enough. In a section that allows two lines, a short name would take one line and a long one two, so the text under the name would start at different heights in neighbouring tiles. I therefore pass the same value as `minLines`, which makes the name area equally tall in every tile. The cost is an empty line below short names, but only in sections that ask for more than one line. `minLines` defaults to 1 in material3's `Text`, so passing 1 there changes nothing for the default case. Older material3 releases lack that parameter, so the version the project uses should be checked.

Take the name "The Midnight Radio Orchestra". Today it is limited to one line and, at 80 dp, almost certainly ends in an ellipsis. With `nameMaxLines` left at 1, `minLines` and `maxLines` are both 1 and the result is the same. With 2, the name wraps onto a second line, and an ellipsis appears only if it still does not fit. The name "Nova" with 2 shows one line of text but takes the height of two, so whatever follows starts level with the tile beside it.

A count of 0 or less has no meaning here. `Text` would probably reject it too, but only once a tile is composed, far from the code that chose the value. A `require` in an `init` block makes the constructor throw an `IllegalArgumentException` that names the property and the value. A test should pin down that the two-argument constructor gives `nameMaxLines` equal to 1 and that 0 is refused. A Compose UI test should check that, with a value of 2, the name nodes of a short and a long name have equal height. The existing comment says that the name is cut to one line, so it has to describe the configurable limit instead.

@@ -27,7 +27,15 @@
 class ArtistCardItems(
     val items: List<MusicArtist>,
     val onItemClick: (MusicArtist) -> Unit,
+    // How many lines an artist name may take before it is cut. Every tile reserves this many
+    // lines for the name, whatever its length. The default keeps the compact one-line tile.
+    val nameMaxLines: Int = 1,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        // Fail where the value is chosen rather than later, while a tile is being composed.
+        require(nameMaxLines >= 1) { "nameMaxLines must be at least 1, was $nameMaxLines" }
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -59,15 +67,18 @@
                     onClick = null,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The name and fan lines share an 80 dp width, and the name is cut to one line
-                // with an ellipsis.
+                // The name and fan lines share an 80 dp width, and the name is cut with an
+                // ellipsis after nameMaxLines lines. minLines is set to the same value so that a
+                // short name is as tall as a long one and the text below starts at the same
+                // height in neighbouring tiles.
                 Text(
                     text = artist.name,
                     modifier = Modifier.width(80.dp),
                     fontWeight = FontWeight.u,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
+                    minLines = nameMaxLines,
                     style = MaterialTheme.typography.k,
                 )
                 // A fans string that is empty or only whitespace leaves out the second line, so
